A second quick tap in the record menu is handled as a new selection. Tapping switch mode twice switches the mode twice and toggles the menu twice, and tapping all-delete twice opens two confirmation dialogs. Tapping switch mode just after all-delete changes the mode underneath a dialog that was opened for the previous mode.

One selection should have one effect. Further menu taps should be ignored while the confirmation dialog is open, and for a short moment after a row or the dialog's confirmation has been handled. Confirming the dialog must always still delete the games and close the menu.

The two menu callbacks act unconditionally. onSelectSwitchMode calls the view model and then openOrCloseToggleRecordMenuFragment on TitleActivity, while onSelectAllDelete builds a GameAllDeleteDialog and shows it. Neither asks whether an earlier selection is still taking effect. The rows probably stay touchable for a moment, because closing the menu and bringing up a dialog window both take some time after the click handler returns, so a second tap can reach the same list.

For switch mode the consequence is an action that undoes itself. Suppose taps arrive at uptime 10000 ms and 10150 ms. Today both run in full, so onSelectSwitchMode is called twice on the view model and the toggle is called twice. Judging by its name, the toggle opens a closed menu, so the user probably ends up in the mode they started from with the menu open again.

All-delete is worse because it concerns data. Two quick taps call show twice, which stacks two dialogs, and confirming both would run onDeleteAllGames twice and toggle the menu twice. The mixed case worries me most. If the mode is 4Mah, a tap on all-delete at 20000 ms passes true to newInstance, and a tap on switch mode at 20120 ms then changes the mode. The dialog still holds true, but onDeleteAllGames takes no argument, so it probably works on whatever mode is current. The user could confirm one set of games and lose the other; what the view model does there still has to be checked, but the dialog and the mode should not be able to diverge in any case.

The obvious remedy is a boolean that is set on the first selection and never cleared. I do not want that, because it is only correct if every opening of the menu gets a new fragment. TitleActivity does create the fragment with its no-argument constructor and commits it with replace, but whether that happens on each opening or only once has to be checked. If the instance is reused, a permanent flag would leave the menu dead after its first use. A deadline that expires by itself works in both situations.

So I keep a deadline in uptime milliseconds and ignore menu selections before it. It starts at 0, which lets the first tap through, and is set to 500 ms ahead after each handled selection. With the taps from the first example, if the first is finished at about 10000 ms, the deadline is 10500 ms, and the tap at 10150 ms returns before it reaches the view model. I set the deadline after the work rather than before it, so that time spent in the view model or in the toggle does not use up the interval.

Time alone does not cover the dialog, which can stay open for as long as the user thinks about it. For that I look up the dialog by its tag in childFragmentManager and refuse selections while it is found. The lookup alone is not enough either, because show commits its transaction asynchronously, so a tap handled immediately afterwards might not find the dialog yet. The deadline bridges that gap. In the mixed example the tap at 20120 ms is stopped by the deadline, and a tap that somehow arrives at 23000 ms is stopped by the lookup. The lookup should also recognise a dialog that the fragment manager restores after a configuration change, when the deadline is back at 0.

onSelectConfirmAllDelete must not be subject to either check. The dialog is probably still registered when it reports confirmation, so the lookup would reject a legitimate answer, and a user who confirms within 500 ms would see nothing deleted. The confirmation therefore always deletes, sets isNeedRefresh and closes the menu, in the same order as today. It only starts a new interval, so that a tap on the closing menu does nothing. This does not protect against a single dialog that reports confirmation twice, which is a matter for the dialog itself.

The tag is now needed for both show and the lookup, so it becomes one constant with its present value. Both closing paths need the toggle followed by the deadline, so they share a small helper. One cost remains: a user who cancels the dialog and taps a row again within 500 ms of opening it has to tap once more. That seems acceptable for such a short interval.

A test should call onSelectSwitchMode twice in succession and expect one mode switch and one toggle, then move the clock past the interval and expect a further selection to work. It should also call onSelectAllDelete followed by onSelectSwitchMode and expect one dialog and an unchanged mode, both inside the interval and after it. Finally, it should confirm immediately after opening the dialog and expect the games to be deleted and the menu to be toggled once.

@@ -2,12 +2,15 @@
  * Hosts the record menu list and turns its selections into actions on the activity-scoped
  * RecordHomeViewModel. Switch mode calls the view model at once and then closes the menu through
  * TitleActivity. All-delete only opens GameAllDeleteDialog; games are deleted later, in
- * onSelectConfirmAllDelete, when the dialog reports confirmation. The binding and adapter exist
- * only between onViewCreated and onDestroyView.
+ * onSelectConfirmAllDelete, when the dialog reports confirmation. Menu selections are ignored while
+ * that dialog is open and for a short time after a selection or a confirmation was handled, so a
+ * quick second tap has no effect. The binding and adapter exist only between onViewCreated and
+ * onDestroyView.
  */
 package milafen.hakka.calculator1.mahjong.ui.record.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,18 +38,28 @@
     private var _adapter: RecordMenuAdapter? = null
     private val adapter get() = _adapter!!
 
+    /**
+     * Menu selections are ignored until SystemClock.uptimeMillis reaches this value. 0 lets the
+     * first selection through.
+     */
+    private var ignoreSelectionsUntil = 0L
+
     private val recordHomeViewModel: RecordHomeViewModel by activityViewModels()
 
     override fun onSelectSwitchMode() {
+        if (!canAcceptSelection()) return
         recordHomeViewModel.onSelectSwitchMode()
-        (requireActivity() as TitleActivity).openOrCloseToggleRecordMenuFragment()
+        closeMenu()
     }
 
     override fun onSelectAllDelete() {
+        if (!canAcceptSelection()) return
         // Requires mode to hold a value, or the !! throws; the dialog gets only whether the mode
         // is 4Mah.
         GameAllDeleteDialog.newInstance(recordHomeViewModel.mode.value!!.is4Mah())
-            .show(childFragmentManager, "GameAllDeleteDialog")
+            .show(childFragmentManager, DELETE_DIALOG_TAG)
+        // show() commits asynchronously, so the dialog cannot be found by its tag right away.
+        ignoreSelectionsForAWhile()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +88,29 @@
         recordHomeViewModel.onDeleteAllGames()
         // Set after the delete so the home screen knows to reload its data.
         recordHomeViewModel.isNeedRefresh = true
+        closeMenu()
+    }
+
+    /** The TitleActivity call is a toggle, so it must run only once per handled selection. */
+    private fun closeMenu() {
         (requireActivity() as TitleActivity).openOrCloseToggleRecordMenuFragment()
+        ignoreSelectionsForAWhile()
+    }
+
+    private fun ignoreSelectionsForAWhile() {
+        ignoreSelectionsUntil = SystemClock.uptimeMillis() + SELECTION_INTERVAL_MILLIS
+    }
+
+    /**
+     * False shortly after a handled selection and while the delete dialog is open, because the
+     * mode must not change underneath that dialog. Not meant for the dialog's own confirmation.
+     */
+    private fun canAcceptSelection(): Boolean =
+        SystemClock.uptimeMillis() >= ignoreSelectionsUntil &&
+            childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null
+
+    companion object {
+        private const val DELETE_DIALOG_TAG = "GameAllDeleteDialog"
+        private const val SELECTION_INTERVAL_MILLIS = 500L
     }
 }
